The form-ready step in FormReadyManager is harder to read than the work it does. Scheduling on the helper executor, the cache rebuild, the walk over the listeners and the handling of a failing listener are all nested inside one another in a single block, so the ordering rule and the failure rule are easy to miss or break. Please simplify it so that each of these concerns reads on its own, and tidy the state it relies on. This is purely internal: ordering, skipping of null listeners, log text and what callers get must all stay as they are.

The ready work today is one lambda handed to Executors.FA_HELPER_EXECUTOR. Inside it the form info cache is refreshed, then a loop goes over mFormReadyListenerList, skips null entries with a continue, and wraps each listener call in a try whose catch logs the class name. None of this is wrong, but by the time I reach the call that matters I am inside a method, a lambda, a for and a try. Two rules live in there: the cache comes before the listeners, and one failing listener must not stop the next. Neither has a name, and the second can only be worked out from where the try sits relative to the loop.

That position is what worries me most. Someone who wants a flatter body could easily move the try outside the for, and once the class name was dropped from the log call in the catch, the code would still compile and look tidier. The first listener to throw would then silence every listener after it. I want the shape of the code to make that mistake unlikely, so notifying one listener becomes a small method of its own, notifyListener, which owns the try and the catch. The loop then only decides whom to notify, and the failure boundary is the method boundary.

The rest of the lambda becomes refreshFormsAndNotify, which refreshes the cache and then runs the loop. The scheduling line shrinks to a method reference, so the public method ends by saying which executor runs which job. The comment explaining why the cache is rebuilt first moves along with the refresh call, because it is still true and still belongs right there. With the work in a named method, the continue is no longer needed either: a positive null test around a single call says the same thing in fewer steps.

I considered a stream with a non-null filter and a forEach. It would be shorter on paper, but the try and catch would still need a home, so I would end up with either a nested lambda again or the same helper plus extra machinery. A plain loop is enough. I also considered dropping the null test, but CopyOnWriteArrayList accepts null elements, and how listeners get into the list still has to be checked. Removing the test would change what happens to a null entry, which a refactor should not do.

The two fields get a matching cleanup. The list declaration repeats its type argument on both sides, which the diamond removes. Both the list and the AtomicBoolean are holders whose contents change: releaseResource sets the flag to false and clears the list in place, without assigning a new object to either field. Marking them final states that directly. It is relevant here because the list is read on the helper executor while a release may come from another thread, and both sides have to be working on the same object.

Take a list holding listener A, which throws a RuntimeException, then null, then listener B. Under the present lines the cache is refreshed, A is called and throws, the error text " doFormReadyBusiness with err : A" is logged, null is skipped, and B is called. Under the new lines the refresh comes first again, notifyListener catches the exception from A and logs the same text, the null test passes over the second entry, and B is called. With an empty list, both versions refresh the cache and do nothing more.

The less common paths keep their outcome as well. If the refresh itself throws, the exception leaves the task before any listener is reached, now as before, since I put no catch around it. Only Exception is caught per listener, so an Error still escapes and ends the loop. A release that clears the list during the loop does not disturb it, because the iterator of a CopyOnWriteArrayList works on a snapshot, and the loop still uses that iterator.

For callers nothing moves. FormBroadcastReceiver and FormPollingRunnable both call doFormReadyBusiness on the shared instance with no arguments and use no result, and that signature is untouched. Both new methods are private, so nothing else can come to depend on them, and notifyListener is static because it needs no instance state.

A test should pin down the rules that the new structure is meant to protect. With a throwing listener, a null and a normal listener in that order, the normal one must be called exactly once, and the cache refresh must come before either call. Such a test probably has to wait for the helper executor to finish its queue before asserting, and it needs some way to put listeners into the list. A second case worth having is a release followed by another ready call, which should run the work again.

@@ -24,12 +24,12 @@
 
     private static final FormReadyManager INSTANCE = new FormReadyManager();
 
-    private List<IFormReadyListener> mFormReadyListenerList = new CopyOnWriteArrayList<IFormReadyListener>();
+    private final List<IFormReadyListener> mFormReadyListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Set by the first ready call and cleared only by releaseResource.
      */
-    private AtomicBoolean mIsFormReady = new AtomicBoolean(false);
+    private final AtomicBoolean mIsFormReady = new AtomicBoolean(false);
 
     private FormReadyManager() {
         SingletonsManager.getInstance().register(this);
@@ -49,22 +49,7 @@
             Logger.info(TAG, "has been doFormReadyBusiness");
             return;
         }
-        Executors.FA_HELPER_EXECUTOR.execute(() -> {
-            // The cache is rebuilt before the listeners run, so they see forms from the now-ready
-            // service.
-            FormInfoWrapperCache.getInstance().refreshFormInfoMap();
-            for (IFormReadyListener formReadyListener : mFormReadyListenerList) {
-                if (formReadyListener == null) {
-                    continue;
-                }
-                try {
-                    formReadyListener.doFormReadyBusiness();
-                } catch (Exception e) {
-                    Logger.err(TAG, " doFormReadyBusiness with err : "
-                        + formReadyListener.getClass().getSimpleName());
-                }
-            }
-        });
+        Executors.FA_HELPER_EXECUTOR.execute(this::refreshFormsAndNotify);
     }
 
     @Override
@@ -73,4 +58,30 @@
         mIsFormReady.set(false);
         mFormReadyListenerList.clear();
     }
+
+    /**
+     * The form-ready work itself, run on the FA helper executor.
+     */
+    private void refreshFormsAndNotify() {
+        // The cache is rebuilt before the listeners run, so they see forms from the now-ready
+        // service.
+        FormInfoWrapperCache.getInstance().refreshFormInfoMap();
+        for (IFormReadyListener formReadyListener : mFormReadyListenerList) {
+            if (formReadyListener != null) {
+                notifyListener(formReadyListener);
+            }
+        }
+    }
+
+    /**
+     * Notifies one listener; an exception it throws is logged here, so the next one still runs.
+     */
+    private static void notifyListener(IFormReadyListener formReadyListener) {
+        try {
+            formReadyListener.doFormReadyBusiness();
+        } catch (Exception e) {
+            Logger.err(TAG, " doFormReadyBusiness with err : "
+                + formReadyListener.getClass().getSimpleName());
+        }
+    }
 }
